In the class-circle picture browser, deleting and favouring do not always act on a picture that has been identified. If the picture on screen is not in the group passed to the screen, delete still sends an id: -1, or the id of an earlier attempt. A delete the server refuses first announces success. Favouring with neither a message nor a group leaves the loading dialog up. Delete must only touch the picture the user was asked about, and actions that cannot run must say so and send nothing. Success should appear only after a real success. Normal results stay the same.

The delete action loses track of its picture. `doDel` walks the pictures of the `ClasszonePicGroup` extra and copies the matching `pic.id` into the field `picId`. If nothing matches, the loop simply ends and the request goes out with whatever `picId` already holds. The comment on the field admits that it keeps its last value. A lookup that finds nothing therefore looks the same as one that succeeds.

Take a group with two pictures, id 57 with file id "123" and id 58 with file id "124". The user tries to delete the first and the server refuses, so the screen stays open and `picId` is 57. The user then moves to a picture whose path ends in "id=999", which the group does not hold. Today the loop matches nothing and `setIds` gets "57", so confirming a delete on one picture asks the server to delete another. If it is the first attempt, the request carries "-1" instead. With the new code the lookup returns null, the user sees "无法删除该图片", and no request is made.

The order of events is awkward too. The confirmation is shown first, and only after the user agrees does the code find out which picture is meant, by reading `photos.get(mPosition)` again. The question and the action share nothing but the hope that `mPosition` has not moved. The dialog probably blocks swiping, so I do not claim that this goes wrong in practice, but the picture should be settled before the question is asked. That is also the only point where declining makes sense, since asking for confirmation of a delete that cannot run is misleading.

A missing group is a harsher case of the same gap. `doDel` calls `group.getPics()` without considering that the extra may be absent, so a delete on a screen started without a group throws. The delete item is probably offered only where a group is passed, but that is decided elsewhere. With the lookup returning null both for a missing group and for an unmatched file id, the two cases end in the same message.

Favour has a different fault. `doFavour` shows the loading dialog first and then has a branch for the message and a branch for the group. With neither extra it falls through both, no request is sent, and so no answer will ever come to close the dialog. Checking before showing the dialog cures this: the user gets "无法收藏该图片" and nothing is left on the screen.

The third fault is in reporting. On an answer to the delete call, `onSuccessResult` shows "删除成功" and only then calls `handlePicDelOk`, which is where `resultCode` is examined. For a `resultCode` of 0 the user is told that the delete worked and straight afterwards gets the server's `resultMsg` as a failure. I move the success text into the branch where `resultCode` is 1. It still comes before the result is handed back, so a real success reads as it does now, and a refusal shows only the server's reason.

All of this points at one missing idea: a picture that has been resolved once and is then passed along. I add a small nested class, `PicTarget`, holding the file id and the two extras. It can find the group's entry, say whether a favour is possible and give the creator id. The file id extraction is now written out in the cover, favour and delete code and in both deprecated favour methods, and the loop over the group appears three times. Rewriting those around one type is what stops the rules from drifting apart again.

The smaller fix would be to reset `picId` to -1 at the top of `doDel` and return when it is still -1 after the loop. That stops the wrong delete, but only after the user has confirmed, and it leaves the question and the action resolving the picture separately. I also considered a field for the pending picture, but it would have to be cleared on every way out of the dialog, including a touch outside it, which posts nothing. Carrying the `ClasszonePic` in the `obj` of the confirm message avoids that state altogether.

So `confirmDel` resolves the picture and hands it to the dialog, the confirm button posts what 1 with the picture attached, and `delHandler` passes it to `doDel`. Cancel still posts what 0 and needs no picture. The check on `msg.what` keeps its meaning, and the only place that posts a non-zero value now always supplies the picture. `doDel` sets `picId` from that object just before sending, so the field is always the id of the last picture actually sent. I leave its name and its initial -1 alone.

Favour needs care because its fallback is deliberately looser. When a group is present but no picture in it matches, the creator id stays 0 and the request is still sent. I keep that: the file id is known, and refusing would take away a favour that may well work today. The message extra also continues to win when both extras are there, and in that case the group is not searched, just as now. For file id "123" with a message whose creator is 9 and a group entry whose creator is 4, both the present and the new code send creator 9. With only the group, both send 4.

The two deprecated favour methods deserve the same treatment rather than a separate copy. `doFavour4Classzone` is protected, so something may still call it, and I keep it with its signature. It builds a target from the message alone, and `doFavour4PicList` builds one from the group alone, which preserves the source each of them uses. The difference is that a missing extra now produces the failure text where it used to throw.

The cover button gets its file id from the shared helper, and the value is unchanged. A path ending in "id=123" gives "123", and a path with no '=' comes back whole because `lastIndexOf` returns -1 and the substring starts at 0. The cover path needs no group entry, so it gains no refusal.

Outside the screen nothing should look different. The message adapter and the history adapter both start this activity with a plain intent for the class, which still works. A successful delete still hands back `picId` and `op` 32 through code 100, and the request still carries a single id as a string. What a user can notice is the two new texts, the earlier refusal before any confirmation, and the missing false success on a refused delete.

Tests should pin the unhappy paths first. With a group lacking the current file id, choosing delete must open no confirmation and send nothing, including right after a refused delete of another picture. With neither extra, favour must show its failure text and no loading dialog. A delete answer with `resultCode` 1 must show success and return the id of the confirmed picture, and any other code must show only `resultMsg` and leave the screen open. One more case should check that a group without a match still favours with creator 0, since that looks like an oversight and is easy to "fix" by accident.

@@ -1,9 +1,11 @@
 /*
  * Adds class-circle actions to the shared image browser. The menu handler matches each item label
  * to forward, save, favour or delete. The current picture's file id is the text after the last '='
- * in photos.get(mPosition). Favour takes the creator from a ClasszoneMsgMessage extra, or else
- * looks it up in a ClasszonePicGroup extra. Delete asks for confirmation in a dialog, routes the
- * answer through delHandler, and sends a delete request; on success picId and op 32 go back to the
+ * in photos.get(mPosition). Favour and delete first resolve that picture into a PicTarget and work
+ * only on it. Favour takes the creator from a ClasszoneMsgMessage extra, or else looks it up in a
+ * ClasszonePicGroup extra; with neither extra it tells the user and sends nothing. Delete needs the
+ * picture to be in the group, asks for confirmation in a dialog, routes the answer and the picture
+ * through delHandler, and sends a delete request; on success picId and op 32 go back to the
  * caller. When started with requestCode 8, a take button returns the current picture as the new
  * cover. Both the cover and the delete path call onActivityResult directly, which sets the result
  * and closes the screen.
@@ -43,14 +45,15 @@
 
 	/**
 	 * dispatchMessage is overridden, so handleMessage is bypassed: what 0 cancels and any other
-	 * value runs the delete.
+	 * value runs the delete. A delete message carries the ClasszonePic the user was asked about in
+	 * obj, so mPosition is not read again after the confirmation.
 	 */
 	private Handler delHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			if (msg.what == 0) {
 				doDelCancel();
 			} else {
-				doDel();
+				doDel((ClasszonePic) msg.obj);
 			}
 		};
 	};
@@ -96,42 +99,31 @@
 	private void doChgCover() {
 
 		Log.i(getClass().toString(), "doChgCover start ");
-		String filePath = photos.get(mPosition);
 
 		Intent intento = new Intent();
-		// The file id is the text after the last '='; a path ending in "id=123" gives "123", and a
-		// path with no '=' is returned whole, since -1 + 1 is 0.
-		intento.putExtra("fileId",
-				filePath.substring(filePath.lastIndexOf("=") + 1));
+		// The cover only needs the file id, so the picture does not have to be in a group.
+		intento.putExtra("fileId", getShownPicFileId());
 		// Reuses the requestCode 8 case of onActivityResult to set the result and finish.
 		onActivityResult(8, Activity.RESULT_OK, intento);
 	}
 
 	private void doFavour() {
+		doFavour(resolveShownPic());
+	}
+
+	/**
+	 * Favours one resolved picture. Without any extra to take the creator from, the user is told
+	 * so and no request is sent.
+	 */
+	private void doFavour(PicTarget target) {
+		// Checked before the loading dialog opens: only an answer from the server closes it.
+		if (!target.canFavour()) {
+			ShowMsg.alertFailText(this, "无法收藏该图片");
+			return;
+		}
+
 		showLoadDialog("请稍候");
-		ClasszoneMsgMessage message = (ClasszoneMsgMessage) getIntent()
-				.getSerializableExtra("ClasszoneMsgMessage");
-		ClasszonePicGroup group = (ClasszonePicGroup) getIntent()
-				.getSerializableExtra("ClasszonePicGroup");
-		// The message extra wins when both extras are present; the group is consulted only without
-		// it.
-		if (message != null) {
-			String filePath = photos.get(mPosition);
-			String fileId = filePath.substring(filePath.lastIndexOf("=") + 1);
-			doFavour(fileId, message.creatorId);
-		} else if (group != null) {
-			String filePath = photos.get(mPosition);
-			String fileId = filePath.substring(filePath.lastIndexOf("=") + 1);
-			// Stays 0 when no picture in the group has the current file id.
-			int creatorId = 0;
-			for (ClasszonePic pic : group.getPics()) {
-				if (fileId.equals(pic.file_id)) {
-					creatorId = pic.creator_id;
-					break;
-				}
-			}
-			doFavour(fileId, creatorId);
-		}
+		doFavour(target.fileId, target.getCreatorId());
 	}
 
 	@Override
@@ -158,6 +150,89 @@
 	}
 
 	/**
+	 * One picture of the browser together with what the intent extras say about it. It is made
+	 * when the user chooses an action, and the action relies on it from then on.
+	 */
+	private static class PicTarget {
+
+		final String fileId;
+		private final ClasszoneMsgMessage message;
+		private final ClasszonePicGroup group;
+
+		/**
+		 * Either extra may be null when the screen was started without it.
+		 */
+		PicTarget(String fileId, ClasszoneMsgMessage message,
+				ClasszonePicGroup group) {
+			this.fileId = fileId;
+			this.message = message;
+			this.group = group;
+		}
+
+		/**
+		 * The group's entry for this file id, or null when there is no group or no picture in it
+		 * matches.
+		 */
+		ClasszonePic findPic() {
+			if (group == null) {
+				return null;
+			}
+			for (ClasszonePic pic : group.getPics()) {
+				if (fileId.equals(pic.file_id)) {
+					return pic;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A favour needs one of the extras as the source of the creator.
+		 */
+		boolean canFavour() {
+			return message != null || group != null;
+		}
+
+		/**
+		 * The message wins when both extras are present; the group is searched only without it.
+		 * 0 when no picture in the group has this file id.
+		 */
+		int getCreatorId() {
+			if (message != null) {
+				return message.creatorId;
+			}
+			ClasszonePic pic = findPic();
+			return pic == null ? 0 : pic.creator_id;
+		}
+	}
+
+	/**
+	 * The file id of the picture on the screen: the text after the last '=' of its path. A path
+	 * ending in "id=123" gives "123", and a path with no '=' is returned whole, since -1 + 1 is 0.
+	 */
+	private String getShownPicFileId() {
+		String filePath = photos.get(mPosition);
+		return filePath.substring(filePath.lastIndexOf("=") + 1);
+	}
+
+	private ClasszoneMsgMessage getMsgMessageExtra() {
+		return (ClasszoneMsgMessage) getIntent()
+				.getSerializableExtra("ClasszoneMsgMessage");
+	}
+
+	private ClasszonePicGroup getPicGroupExtra() {
+		return (ClasszonePicGroup) getIntent()
+				.getSerializableExtra("ClasszonePicGroup");
+	}
+
+	/**
+	 * Fixes the picture now on the screen as the target of an action.
+	 */
+	private PicTarget resolveShownPic() {
+		return new PicTarget(getShownPicFileId(), getMsgMessageExtra(),
+				getPicGroupExtra());
+	}
+
+	/**
 	 * 收藏图片
 	 */
 	private void doFavour(String fileId, int creatorId) {
@@ -174,65 +249,44 @@
 
 	@Deprecated
 	protected void doFavour4Classzone() {
-		showLoadDialog("请稍候");
-
-		ClasszoneMsgMessage message = (ClasszoneMsgMessage) getIntent()
-				.getSerializableExtra("ClasszoneMsgMessage");
-		String filePath = photos.get(mPosition);
-		String fileId = filePath.substring(filePath.lastIndexOf("=") + 1);
-
-		doFavour(fileId, message.creatorId);
+		// Only the message counts here, even when a group is present.
+		doFavour(new PicTarget(getShownPicFileId(), getMsgMessageExtra(), null));
 	}
 
 	@Deprecated
 	private void doFavour4PicList() {
-		showLoadDialog("请稍候");
-
-		ClasszonePicGroup group = (ClasszonePicGroup) getIntent()
-				.getSerializableExtra("ClasszonePicGroup");
-		String filePath = photos.get(mPosition);
-		String fileId = filePath.substring(filePath.lastIndexOf("=") + 1);
-		int creatorId = 0;
-		for (ClasszonePic pic : group.getPics()) {
-			if (pic.file_id.equals(fileId)) {
-				creatorId = pic.creator_id;
-				break;
-			}
-		}
-
-		doFavour(fileId, creatorId);
+		// Only the group counts here, even when a message is present.
+		doFavour(new PicTarget(getShownPicFileId(), null, getPicGroupExtra()));
 	}
 
 	/**
 	 * 删除确认
 	 */
 	private void confirmDel() {
-		showDelClasszoneMsgDialog();
-	}
-
-	/**
-	 * Set by doDel and read back in handlePicDelOk when the server answers; it keeps its last
-	 * value if no picture matches.
+		// The server deletes by the picture's id, which only the group knows. Without an entry
+		// there is nothing to delete, so the user is not asked at all.
+		ClasszonePic pic = resolveShownPic().findPic();
+		if (pic == null) {
+			ShowMsg.alertFailText(this, "无法删除该图片");
+			return;
+		}
+		showDelClasszoneMsgDialog(pic);
+	}
+
+	/**
+	 * Set by doDel and read back in handlePicDelOk when the server answers: the id of the picture
+	 * last sent for deletion, or -1 before the first one.
 	 */
 	int picId = -1;
 
-	private void doDel() {
+	/**
+	 * Deletes the picture that the user confirmed.
+	 */
+	private void doDel(ClasszonePic pic) {
 		// The dialog is closed by onSuccessResult, onFailResult or onStopResult.
 		showLoadDialog("请稍候");
 
-		ClasszonePicGroup group = (ClasszonePicGroup) getIntent()
-				.getSerializableExtra("ClasszonePicGroup");
-
-		String filePath = photos.get(mPosition);
-		String fileId = filePath.substring(filePath.lastIndexOf("=") + 1);
-		// The server deletes by the picture's id, so the file id from the path is first matched to
-		// a ClasszonePic in the group.
-		for (ClasszonePic pic : group.getPics()) {
-			if (fileId.equals(pic.file_id)) {
-				picId = pic.id;
-				break;
-			}
-		}
+		picId = pic.id;
 
 		YBT_ClasszoneAlbumPicDelRequest request = new YBT_ClasszoneAlbumPicDelRequest(
 				ClasszoneImagesBrowserActivity.CALLID_CLASSZONE_ALBUM_PIC_DEL_ONE);
@@ -257,6 +311,8 @@
 		// resultCode 1 means the delete succeeded; then op 32 and picId are sent back so the
 		// caller can drop that picture.
 		if (response.datas.resultCode == 1) {
+			ShowMsg.alertSucccessText(this, "删除成功");
+
 			Intent intento = new Intent();
 			intento.putExtra("picId", picId);
 			intento.putExtra("op", 32);
@@ -264,6 +320,7 @@
 			// Goes through the code 100 case to set RESULT_OK and finish.
 			onActivityResult(100, Activity.RESULT_OK, intento);
 		} else {
+			// Refused: only the server's reason is shown, and the screen stays open.
 			ShowMsg.alertFailText(this, response.datas.resultMsg);
 		}
 	}
@@ -274,7 +331,7 @@
 		switch (result.getCallid()) {
 
 		case ClasszoneImagesBrowserActivity.CALLID_CLASSZONE_ALBUM_PIC_DEL_ONE:
-			ShowMsg.alertSucccessText(this, "删除成功");
+			// The answer may still be a refusal, so handlePicDelOk decides what the user is told.
 			handlePicDelOk(result);
 			break;
 		case CALLID_CLASSZONE_ALBUM_PIC_FAVOUR:
@@ -303,8 +360,11 @@
 	
 	/**
 	 * 删除班级圈消息操作框
-	 */
-	private void showDelClasszoneMsgDialog() {
+	 * 
+	 * @param pic
+	 *            the picture the question is about; it is handed on when the user confirms
+	 */
+	private void showDelClasszoneMsgDialog(final ClasszonePic pic) {
 		final NewNormalDialog dialog = new NewNormalDialog(this, R.style.popup_dialog_style);
 
 		Window win = dialog.getWindow();
@@ -337,7 +397,7 @@
 
 				case R.id.widget_normal_dialog_new_confirm_layout:
 
-					delHandler.sendEmptyMessage(1);
+					delHandler.obtainMessage(1, pic).sendToTarget();
 					dialog.dismiss();
 					break;
 
